The baggage screen keeps its topics in two places that must agree by hand: a run of integer position constants, and a separately ordered list of titles. Each page path lives in a third place, a switch. Reordering, adding or removing a topic in one place without the others silently opens the wrong page. A position outside the known topics currently opens the bare site address rather than being refused. Each topic's title and destination should be declared once, so the list and the pages opened from it cannot drift apart. An unknown position should report an error.

Today the screen lists eight baggage topics. The titles come from initInfoList, which appends eight string resources to infoList in a fixed order. The link between a title and the page it opens is a row of private int constants, CHECKED_BAGGAGE = 0 through LIABILITY = 7. The existing comment warns that each value must match the index of a title in initInfoList. onItemClick then switches on the tapped position against those constants and appends a path to a base URL. So one topic is spread over three places: a constant, a line in initInfoList, and a case in the switch. Nothing but that comment keeps them in step.

The failure mode is quiet. Suppose someone moves the CodeShareFlights title below ExcessBaggageCharge and forgets the constants. The list still shows eight rows and the app still compiles. Tapping "Excess baggage" then opens the code-share partners page. No exception, toast or warning is produced, so only a careful manual check would catch it.

A second weakness sits at the end of the switch. The comment after it says a position with no matching case opens the base URL without a topic path. locationURL is built before the switch, and no default branch exists, so any position outside 0 to 7 passes that half-built base address to WebViewActivity.startWebViewActivity. The user lands on a generic site page instead of being told something went wrong. With the list built from the same eight titles this should not happen, but only if the three places stay in agreement.

The delayed-baggage case has its own oddity. The base URL is assembled first for every position, calling ServicesHelper.getInstance() twice and Language.getLanguage(context).getAbb() twice. For DELAYED_BAGGAGE the result is then thrown away and replaced by the external tracing address. If building the base fails, the catch shows the somethingWrong toast even though the page the user wanted never needed the base.

I want each topic described once, with its title and its destination side by side, and the list order taken from that single declaration. A private enum, BaggageTopic, fits this directly. Each constant carries the string resource id of its title and the site path it opens. Java gives enum values a stable declaration order through values(), so the list position of a title is the ordinal of its topic by construction. Reordering the enum moves the title and its page together. Adding a topic means adding one line that cannot lack either half.

I considered two alternatives that the current code hints at. One is to keep the int constants and add a parallel String[] of paths indexed by the same positions. That only adds a fourth place to keep aligned, and fixes nothing. The other is to store the paths in a Map keyed by title string. That ties routing to translated text, which changes with the device language that Language.getLanguage already varies. The enum avoids both problems and needs no new library or import, only R and the classes the activity already uses.

Delayed baggage is the one topic that does not follow the base-plus-path pattern. Adding a third field or a subclass per constant for a single special case would be heavier than the problem. I give DELAYED_BAGGAGE a null path instead, with a comment on that constant saying it opens the external tracing page, and an isExternal() check on the enum. The URL building moves into a small private method, buildTopicURL. It reads the language abbreviation once into a local. If the topic is external, it returns the same tracing address as today, with the abbreviation as siteLanguage. Otherwise it returns static part 1, the abbreviation, static part 2, the abbreviation again, and the topic's path. This is the same concatenation the current lines perform, so every non-external topic produces the identical string.

For positions, the enum gets a static fromPosition(int). It returns the topic at that index when 0 <= position < values().length, and null otherwise. onItemClick calls it first. A null result shows the existing somethingWrong toast through UIUtilities.showToast and returns without starting the web view. This is the one behavioural change a user could observe, and it is deliberate: an unknown row now reports an error rather than opening the bare base address. Everything stays inside the existing try, so an exception from ServicesHelper, Language or WebViewActivity still lands in the same catch, prints the stack trace and shows the same toast.

Here are two concrete inputs, written with P1 and P2 for the two static parts and "en" for the abbreviation. Position 3 currently builds P1 + "en" + P2 + "en" and the CARRY_ON_BAGGAGE case appends "/fly/baggage/Pages/carry-on-baggage.aspx". Under the new code, fromPosition(3) yields CARRY_ON_BAGGAGE, whose path is that same string, so buildTopicURL returns P1 + "en" + P2 + "en/fly/baggage/Pages/carry-on-baggage.aspx", unchanged. Position 8 currently matches no case and opens P1 + "en" + P2 + "en" alone. Under the new code, fromPosition(8) is null because values().length is 8, so the toast appears and no web view starts.

Position 6 is the other case worth tracing. Today it calls ServicesHelper for the base URL, then overwrites locationURL with the tracing address built from the abbreviation. Under the new code the tracing address is built from the same abbreviation without touching ServicesHelper. The resulting URL is the same string. The only difference is that a failure in the static content accessors can no longer block this topic.

initInfoList shrinks to a loop over BaggageTopic.values() that adds getString(topic.titleRes) for each. The resource ids sit in the enum in the same order as today's eight add calls: CheckedBaggage, CodeShareFlights, ExcessBaggageCharge, CarryonBaggage, SpecialBaggageItems, RestrictedItems, DelayedBaggage, Liability. infoList keeps its type and still has eight entries, so DefaultListAdapter receives exactly what it receives now. onCreate's ordering comment stays true, because initInfoList still runs before the adapter is created.

Several comments have to follow the code. The constant-block javadoc about matching indexes goes away with the constants. In its place, the enum's javadoc says that the position equals the ordinal. The infoList javadoc now says each position matches a BaggageTopic ordinal rather than "a constant above". The file header describes onItemClick as mapping the position to a topic and opening either the built URL or the tracing page. The inline comments in the old switch about the base construction and the delayed-baggage replacement move to buildTopicURL. The remark about unmatched positions opening the base URL is replaced by one describing the toast.

Nothing outside the activity depends on the removed constants, since they were private. startActivity, onItemClick's signature, onBackPressed and onSupportNavigateUp are untouched. Back still opens MainActivity without calling super. The test that launches BaggageActivity through an Intent keeps working, because launching and onCreate behave as before.

A test should pin down three things. The list shows eight titles in the declared order. Tapping each of positions 0 to 7 starts WebViewActivity with the URL expected for that topic, including the tracing address for position 6. Tapping an out-of-range position, such as 8 or -1, starts no new activity and shows the somethingWrong toast. That last check covers the behaviour the task asks to change. The first two guard against the drift this restructuring exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Lists baggage topics and opens the web page for the tapped topic in WebViewActivity. onCreate
- * builds the views and the toolbar, fills infoList with eight topic titles and hands them to a
- * DefaultListAdapter. onItemClick turns the tapped position into a URL built from ServicesHelper's
- * static content parts, the language abbreviation and a topic path. The back action opens
- * MainActivity.
+ * builds the views and the toolbar, fills infoList with the titles of the eight BaggageTopic values
+ * and hands them to a DefaultListAdapter. onItemClick maps the tapped position to its topic and
+ * opens either a URL built from ServicesHelper's static content parts, the language abbreviation
+ * and the topic path, or the external tracing page for delayed baggage. An unknown position shows
+ * an error toast. The back action opens MainActivity.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -30,18 +31,44 @@
 public class BaggageActivity extends BaseActivity implements DefaultListAdapter.DefaultListItemListener {
 
     //Constants
-    private static final int CHECKED_BAGGAGE = 0;
     /**
-     * Each value matches the index of a title in initInfoList, so reordering either one sends a
-     * tap to a different page.
+     * Baggage topics in display order. The list position of a title is the ordinal of its topic,
+     * so a title and the page it opens are declared together and cannot drift apart.
      */
-    private static final int CODE_SHARE_FLIGHTS = 1;
-    private static final int EXCESS_BAGGAGE = 2;
-    private static final int CARRY_ON_BAGGAGE = 3;
-    private static final int SPECIAL_BAGGAGE_ITEMS  =4;
-    private static final int RESTRICTED_ITEMS  =5;
-    private static final int DELAYED_BAGGAGE = 6;
-    private static final int LIABILITY = 7;
+    private enum BaggageTopic {
+        CHECKED_BAGGAGE(R.string.CheckedBaggage, "/fly/baggage/Pages/baggage-allowance.aspx"),
+        CODE_SHARE_FLIGHTS(R.string.CodeShareFlights, "/about-egyptair/Pages/code-share-partners.aspx"),
+        EXCESS_BAGGAGE(R.string.ExcessBaggageCharge, "/fly/baggage/Pages/excess-baggage.aspx"),
+        CARRY_ON_BAGGAGE(R.string.CarryonBaggage, "/fly/baggage/Pages/carry-on-baggage.aspx"),
+        SPECIAL_BAGGAGE_ITEMS(R.string.SpecialBaggageItems, "/fly/baggage/Pages/sports-equipments.aspx"),
+        RESTRICTED_ITEMS(R.string.RestrictedItems, "/fly/baggage/Pages/restricted-items.aspx"),
+        // No site path: this topic opens the external baggage tracing page instead.
+        DELAYED_BAGGAGE(R.string.DelayedBaggage, null),
+        LIABILITY(R.string.Liability, "/fly/baggage/Pages/liability.aspx");
+
+        private final int titleRes;
+        private final String path;
+
+        BaggageTopic(int titleRes, String path) {
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+
+        boolean isExternal() {
+            return path == null;
+        }
+
+        /**
+         * Returns the topic shown at the given list position, or null if there is none.
+         */
+        static BaggageTopic fromPosition(int position) {
+            BaggageTopic[] topics = values();
+            if (position < 0 || position >= topics.length) {
+                return null;
+            }
+            return topics[position];
+        }
+    }
 
     //Views
     private Toolbar toolbar;
@@ -51,7 +78,7 @@
     //Variables
     private Context context;
     /**
-     * Topic titles in display order; each position matches a constant above.
+     * Topic titles in display order; each position matches the ordinal of a BaggageTopic.
      */
     private List<String> infoList;
 
@@ -77,14 +104,9 @@
 
     private void initInfoList() {
         infoList = new ArrayList<>();
-        infoList.add(getString(R.string.CheckedBaggage));
-        infoList.add(getString(R.string.CodeShareFlights));
-        infoList.add(getString(R.string.ExcessBaggageCharge));
-        infoList.add(getString(R.string.CarryonBaggage));
-        infoList.add(getString(R.string.SpecialBaggageItems));
-        infoList.add(getString(R.string.RestrictedItems));
-        infoList.add(getString(R.string.DelayedBaggage));
-        infoList.add(getString(R.string.Liability));
+        for (BaggageTopic topic : BaggageTopic.values()) {
+            infoList.add(getString(topic.titleRes));
+        }
     }
 
     @Override
@@ -110,46 +132,32 @@
     @Override
     public void onItemClick(int position) {
         try {
-            // The base is static part 1, the language abbreviation, static part 2 and the
-            // abbreviation again; with abbreviation "en" it reads part1 + "en" + part2 + "en", and
-            // a topic path is appended below.
-            String locationURL = ServicesHelper.getInstance().getStaticContentURL1() + Language.getLanguage(context).getAbb() + ServicesHelper.getInstance().getStaticContentURL2()+Language.getLanguage(context).getAbb();
-            switch (position) {
-                case CHECKED_BAGGAGE:
-                    locationURL += "/fly/baggage/Pages/baggage-allowance.aspx";
-                    break;
-                case CODE_SHARE_FLIGHTS:
-                    locationURL += "/about-egyptair/Pages/code-share-partners.aspx";
-                    break;
-                case EXCESS_BAGGAGE:
-                    locationURL += "/fly/baggage/Pages/excess-baggage.aspx";
-                    break;
-                case CARRY_ON_BAGGAGE:
-                    locationURL += "/fly/baggage/Pages/carry-on-baggage.aspx";
-                    break;
-                case SPECIAL_BAGGAGE_ITEMS:
-                    locationURL += "/fly/baggage/Pages/sports-equipments.aspx";
-                    break;
-                case RESTRICTED_ITEMS:
-                    locationURL += "/fly/baggage/Pages/restricted-items.aspx";
-                    break;
-                case DELAYED_BAGGAGE:
-                    // Delayed baggage replaces the whole URL with an external tracing page,
-                    // passing the language abbreviation as siteLanguage.
-                    locationURL = "https://wtrweb.worldtracer.aero/WorldTracerWeb/pax.do?airlineCode=MS&siteLanguage="+Language.getLanguage(context).getAbb()+"&iframe=true";
-                    break;
-                case LIABILITY:
-                    locationURL += "/fly/baggage/Pages/liability.aspx";
-                    break;
+            BaggageTopic topic = BaggageTopic.fromPosition(position);
+            if (topic == null) {
+                // A position outside the topic list opens nothing and reports an error.
+                UIUtilities.showToast(context,getString(R.string.somethingWrong));
+                return;
             }
-            // A position with no matching case opens the base URL without a topic path.
-            WebViewActivity.startWebViewActivity(context,locationURL);
+            WebViewActivity.startWebViewActivity(context,buildTopicURL(topic));
         }catch (Exception e){
             // Any exception while building the URL or starting the web view shows the
             // somethingWrong toast instead.
             e.printStackTrace();
             UIUtilities.showToast(context,getString(R.string.somethingWrong));
         }
+    }
+
+    private String buildTopicURL(BaggageTopic topic) {
+        String languageAbb = Language.getLanguage(context).getAbb();
+        if (topic.isExternal()) {
+            // Delayed baggage opens an external tracing page, passing the language abbreviation
+            // as siteLanguage; the static content base is not needed.
+            return "https://wtrweb.worldtracer.aero/WorldTracerWeb/pax.do?airlineCode=MS&siteLanguage="+languageAbb+"&iframe=true";
+        }
+        // The base is static part 1, the language abbreviation, static part 2 and the
+        // abbreviation again; with abbreviation "en" it reads part1 + "en" + part2 + "en", and
+        // the topic path is appended to it.
+        return ServicesHelper.getInstance().getStaticContentURL1() + languageAbb + ServicesHelper.getInstance().getStaticContentURL2() + languageAbb + topic.path;
     }
 
     @Override
